The PVOD grid can end up showing the wrong video list. A new load starts every time the fragment's view is created, and whenever the list is pulled to refresh. Nothing tells the answers apart, so whichever arrives last wins, even if it came from an older request. An early answer to an old request also stops the refresh indicator while a newer load is still running. An answer that arrives after the view is torn down still updates the old widgets. Only the answer to the most recent request for the current view should reach the grid.

Today there are two places that start a load. The first is the runnable posted from onCreateView. It turns the indicator on and then runs new GetVodTask(mContext, mListener) followed by execute(). The second is the OnRefreshListener set in onViewCreated, which starts a task the same way. Both hand the task the same callback, mListener, and that is just the fragment itself. When a task finishes, it calls onFinishReceiving. That method stores the list, builds a fresh GridAdapterPVOD, sets it on gridview and calls swipeContainer.setRefreshing(false). Nothing in that path knows which request the list belongs to.

The getVods field only keeps the newest task reference. The comment in onRefresh says as much: each pull replaces the reference to the previous task. Replacing a reference does not stop the old task, though, and does not stop it from calling back. Every task that is started will eventually deliver into onFinishReceiving, and each delivery unconditionally overwrites the grid and switches the spinner off.

The fragment is created through newInstance(position) from ActivityFragments. That means it most likely lives in a pager, where views of off-screen pages are destroyed and created again as the user swipes. Each new view means a new run of onCreateView, and so a new load. Suppose the user leaves this page and comes back while the first load is still in flight. Two requests are now outstanding, and the order of their answers depends only on the network.

Here is the concrete case. Request A starts with the first view, the view is destroyed, and request B starts with the new view. If A answers first, the current code shows A's list and calls setRefreshing(false). The indicator stops while B is still loading, so the user is told the data is fresh when it is not. When B then answers, the grid is replaced a second time. If A answers after B, the outcome is worse: the older list replaces the newer one and stays on screen. Also, if the fragment's view is gone for good, the late answer still calls setAdapter and setRefreshing on widgets that no longer belong to anything shown.

What I want is simple: only the answer to the most recent request is applied. Any request whose view has been torn down counts as superseded. To do that, each request needs an identity that travels with its answer. The task interface gives me none, because onFinishReceiving only receives the list. I therefore give every request its own small GetVODInfoListener, created at the moment the request starts. That listener captures a request number. The fragment keeps the number of the latest request in a new int field. When an answer comes in, the per-request listener compares its captured number with the field. It forwards to mListener.onFinishReceiving only if they match, and otherwise it logs and returns.

Both places that start a load collapse into one private helper, requestVods. The helper increments the counter, builds the per-request listener, creates the GetVodTask with it, stores the task in getVods as before, and executes it. The runnable keeps turning the indicator on before calling the helper. The refresh listener simply calls the helper. Having one entry point means no future caller can start a load that bypasses the check.

The torn-down view needs one more step. I override onDestroyView and increment the counter there, before calling super. After that, any request started for the dying view carries a number that can never match again, so its answer is dropped. When a new view is created, its runnable starts a fresh request with a higher number, and that request is the one that counts.

With numbers, the earlier case runs like this. The first view starts A, which gets 1, and the field is 1. Destroying the view raises the field to 2. The new view starts B, which gets 3, and the field is 3. If A then answers, 1 does not equal 3, so it is discarded. The grid keeps whatever it has and the spinner keeps spinning. When B answers, 3 equals 3, so its list is shown and the indicator stops. If the order is reversed, B applies first and A is ignored afterwards, so the newer list stays. A single pull-to-refresh on a live view with nothing else pending behaves exactly as before: its number equals the field, and onFinishReceiving does what it always did.

I considered cancelling the previous task instead. GetVodTask is started with execute() and is probably an AsyncTask, but the file never cancels it, and I cannot be sure how it reacts or whether it calls its listener outside the path that cancellation suppresses. A counter does not care how the task delivers its result, as long as it calls the listener it was given. I also thought about comparing getVods against the finishing task. That does not work, because the callback never says which task is reporting. A check like isAdded() or a null view would cover the torn-down view, but it would do nothing for two requests racing on the same live view.

The counter is read and written from onCreateView's posted runnable, from onRefresh, from onDestroyView and from the listener. The first three run on the main thread. The listener probably does too, since an AsyncTask would deliver from onPostExecute, so the plain int field needs no synchronisation. Overflow is not a practical concern, because it only grows by one per load or view teardown. A refresh that starts while an older request is pending is fine as well. The older answer is dropped and the newer one stops the indicator. If the newer one never answers, the indicator keeps spinning, and that is the honest state.

onFinishReceiving stays public and unchanged in body, because it is the GetVODInfoListener method the fragment implements. Anything that calls it directly still gets the same effect. mListener stays as well and is now the target the per-request listeners forward to, so its comment has to change; it no longer describes the Runnable and refresh listener passing the fragment straight to the task. The javadoc on onFinishReceiving should say that it receives only the latest request's list. The runnable's comment and the refresh comment should point at the helper rather than describe tasks replacing each other.

Nothing else moves. The click handler, the shared Intent, the toolbar title, newInstance and the colour scheme are untouched. The log tag used for discarded answers is the same "activityPVOD" tag onFinishReceiving already uses, so filtering stays simple. No server call, stored value or argument key changes, and ActivityFragments still builds the fragment through newInstance exactly as today.

A test should pin the ordering down. It should start two requests, deliver the older answer after the newer one, and assert that the grid's adapter holds the newer list. It should also deliver the older answer first and assert that the refresh indicator is still on until the newer one arrives. A third case destroys the view, then delivers the pending answer, and checks that onFinishReceiving is never reached. Finally, a single request on a live view should still end with its list shown and the indicator off, which guards the ordinary path.

@@ -30,8 +30,8 @@
 public class FragmentPVOD extends Fragment implements GetVODInfoListener {
 	
 	/**
-	 * Held in a field so the anonymous Runnable and refresh listener can pass this fragment as the
-	 * task callback.
+	 * Held in a field so the per-request callbacks created in {@link #requestVods()} can forward
+	 * the response of the latest request to this fragment.
 	 */
 	private GetVODInfoListener mListener = this;
 	
@@ -46,11 +46,18 @@
 	private GridAdapterPVOD adapter;
 	
 	private GetVodTask getVods;
+	
+	/**
+	 * Number of the most recent request for the video list. A response carrying any other number
+	 * belongs to a superseded request (or to a destroyed view) and is discarded.
+	 */
+	private int mLatestRequest = 0;
 	private List<VodItem> vodList;
 	private Intent intent;
 	
 	/**
-	 * Callback from GetVodTask with the received list. It builds a new adapter each time,
+	 * Callback with the list received for the most recent request. Responses to older requests
+	 * never reach this method (see {@link #requestVods()}). It builds a new adapter each time,
 	 * replacing the previous grid contents, and stops the refresh indicator.
 	 */
 	@Override
@@ -93,8 +100,8 @@
 			@Override
 			public void run() {
 				swipeContainer.setRefreshing(true);
-				getVods = new GetVodTask(mContext, mListener);
-		        getVods.execute();
+				// Any request still pending for a previous view is superseded by this one.
+				requestVods();
 			}
         });
         // Set the click event of the adapter
@@ -137,13 +144,44 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each pull starts a new task and replaces the reference to the previous one. The
-				// indicator stops in onFinishReceiving.
-				getVods = new GetVodTask(mContext, mListener);
-		        getVods.execute();
+				// Each pull starts a new request that supersedes any pending one. The indicator
+				// stops in onFinishReceiving once the latest request answers.
+				requestVods();
 			}
 		});
     }
+	
+	/**
+	 * Method called by Android when the view of this fragment is being destroyed.
+	 * Any pending request is invalidated so its response does not update the widgets
+	 * of a view that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		mLatestRequest++;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a new request for the video list. Each request gets its own number, and only
+	 * the response of the most recent one is delivered to {@link #onFinishReceiving(List)};
+	 * responses of earlier requests are dropped so they can neither replace newer contents
+	 * nor stop the refresh indicator of a request still in progress.
+	 */
+	private void requestVods() {
+		final int requestNumber = ++mLatestRequest;
+		getVods = new GetVodTask(mContext, new GetVODInfoListener() {
+			@Override
+			public void onFinishReceiving(List<VodItem> vodlist) {
+				if (requestNumber != mLatestRequest) {
+					Log.e("activityPVOD", "discarding stale response " + requestNumber);
+					return;
+				}
+				mListener.onFinishReceiving(vodlist);
+			}
+		});
+		getVods.execute();
+	}
 	
 	@Override
 	public void setMenuVisibility(boolean visible){
